The makeup panel works out on every button tap whether this is the first time that button is used, and passes that flag down as "with animation". The flag is then ignored: each editor simply replaces the previous one in the same frame, including the starting theme panel. Switching editors should feel like a transition. The first time a button is used, the old editor should fade out while the new one slides up and fades in. Later taps should stay instant. Fast repeated taps, or the panel being detached or released mid-transition, must never leave two editors behind or a half-transparent one.

The panel already has most of the plumbing for an animated swap, but the last step is missing. In onItemClick the tapped button's own id is used as a tag key. When getTag(resId) is null, the tag is set to false and isAni becomes true, so isAni is true only on the first tap of each button. Every show method receives that flag as withAni, and all but the empty eyelid one pass it to runAnimation, which passes it to startAndShow as andShow. startAndShow calls handler.start() and then showContent(view) without reading andShow. showContent does removeAllViews on contentLayout and adds the new view. So the first-tap state is tracked per button and threaded through eleven method signatures, and then nothing uses it. setDefaultFunView also calls showThemeView(true) explicitly, which suggests the starting panel was meant to be animated too.

I want the flag to decide how the content area changes. When it is true, the previous editor fades out and the new editor slides up from the bottom of the content area while fading in. When it is false, the swap stays exactly as it is now. This is the smallest behaviour change that gives the existing parameters a meaning. It also keeps repeat taps snappy, which is probably why the first-tap tag was introduced.

The natural place for this is startAndShow. It already receives the flag, and every show method except the empty eyelid one ends there. I rename its third parameter from andShow to withAnimation so the name matches what it does. It keeps calling handler.start() first, so handlers are still started before their view is attached, and the existing comment about that stays true. After that it picks between the existing showContent and a new animated variant. runAnimation stays a one-line forwarder. Its name now describes its job, and none of the show methods need to change.

I considered animating the content layout itself with a layout transition on contentLayout instead of driving each child. That would animate every add and remove, including the instant path and the removeAllViews calls. It could not tell a first tap from a later one, so the per-button flag would stay useless. Driving the two children directly with View.animate() keeps the decision per tap, and it uses only platform APIs: ViewPropertyAnimator, AnimatorListenerAdapter and DecelerateInterpolator.

To animate a swap I need to know which child is the current editor and which one is on its way out. Today the file does not track this because removeAllViews makes it unnecessary. I add two fields. currentContent is the editor that owns the area. outgoingContent is the previous editor while its fade runs. I also add a duration constant of 250 milliseconds. The instant showContent now also records currentContent, including null when it is passed null, so both paths agree on the state.

The animated path works like this. If view is null it falls back to showContent(null), which keeps the "null leaves the area empty" contract. Otherwise it first ends any transition still running. Then it removes every child that is not the current editor, because the old code guaranteed an emptied container and I do not want stray children to survive the animated path. The old current editor becomes outgoingContent and fades to alpha 0. Its listener removes it from contentLayout when the fade ends, and clears outgoingContent only if it still points at that same view. The new editor starts at alpha 0 with translationY equal to contentLayout.getHeight(). It is added on top of the old one and animated to alpha 1 and translation 0 with a decelerating curve.

A fast second tap is the main edge case. Without care, the first outgoing view could still be fading when a second swap begins, leaving three children, or a half-faded editor could become the next outgoing view at an odd alpha. A new helper, cancelContentAnimations, handles this. It detaches the outgoing view's listener, cancels its animation and removes it at once. It also cancels the current editor's animation and puts it back to alpha 1 and translation 0. Both swap paths call the helper first. So when a tap arrives mid-transition, the half-faded-in editor snaps to rest and then either fades out normally or is removed instantly.

I set the listener to null before calling cancel on purpose. ViewPropertyAnimator forwards cancel and end callbacks to whatever listener is set. Without that step, cancelling the outgoing fade would run its end action a second time. That would be harmless because removeView and the identity check are idempotent, but it is not clean. I also clear the incoming view's listener with setListener(null) when its animation starts. A view's ViewPropertyAnimator keeps its listener between calls, and the incoming view should not inherit anything.

A running animation must not outlive the panel. I override onDetachedFromWindow to call cancelContentAnimations before the superclass, so a detached panel never keeps a removal callback pending. release(), which the activity calls on teardown, also calls it first, before dropping the manager references it already clears. Neither one empties the content area. The editor that is showing stays showing, and release keeps its existing meaning.

For the starting panel the activity creates the view, calls setBeautyViewImp(this) and then setDefaultFunView() right away, before any layout pass. At that point contentLayout.getHeight() is 0, so translationY starts at 0 and the theme editor only fades in over 250 milliseconds. Today it appears at once. This is the one difference a caller will notice, and it follows from the true that setDefaultFunView already passes. Later, the first tap on, say, the lipstick button has isAni true and the area is laid out. If the content area is 300 pixels tall, the lip editor starts 300 pixels down at alpha 0 and reaches 0 and 1 while the theme editor fades out beneath it and is then removed. The second tap on the lipstick button finds the tag set, isAni is false, and the swap happens in one frame exactly as now.

The eyelid button still calls a show method that does nothing. No handler starts, showContent is never reached and no transition plays, so its existing comment stays accurate. The reporting calls in onItemClick and the order of work in each show method stay as they are.

Some comments become false and need fixing. The contentLayout comment claims the container holds at most one child, which is no longer true during a swap. It should say the area holds one editor at rest, with the outgoing one stacked underneath briefly. The class header should mention the first-use slide-and-fade. The comment in onItemClick about the first-tap state should say that this state now picks the animated swap.

A test should check four things. After a first tap and the end of the animation, contentLayout has exactly one child, at alpha 1 and translation 0. A second tap on the same button swaps with no animation running. Two different buttons tapped in quick succession leave exactly one child once everything settles, and no child stays below alpha 1. Detaching or releasing mid-transition leaves the current editor at rest and the outgoing one already removed.

@@ -1,16 +1,20 @@
 /*
  * Hosts the camera makeup panel: a title bar of makeup buttons on top and a content area below
  * that holds one editor at a time. Tapping a button builds a fresh editor view and a matching
- * handler wired to beautyViewImp, starts the handler, swaps the editor into the content area and
+ * handler wired to beautyViewImp, starts the handler, swaps the editor into the content area (the
+ * first time a button is used the new editor slides up and fades in over the old one) and
  * reports the tap to two trackers. Because handlers capture beautyViewImp when they are created,
  * setBeautyViewImp must come before setDefaultFunView or any button tap.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.makeup2.BlushHandler;
@@ -44,10 +48,22 @@
 public class CameraMakeupFilterView extends FrameLayout implements AbsCameraBottomBarView.OnBottomBarListener {
 
     /**
-     * Container for the current editor. showContent empties it before adding, so it holds at most
-     * one child.
+     * Container for the current editor. At rest it holds at most one child; during an animated
+     * swap the outgoing editor stays underneath the new one until its fade ends.
      */
     private FrameLayout contentLayout;
+    /**
+     * Duration of the swap transition played the first time a button is used.
+     */
+    private static final long CONTENT_ANIM_DURATION = 250L;
+    /**
+     * The editor that currently owns the content area, or null when it is empty.
+     */
+    private View currentContent;
+    /**
+     * The previous editor while it fades out under the new one, otherwise null.
+     */
+    private View outgoingContent;
     private boolean hasInitialized = false;
     /**
      * Passed into every handler at the moment it is created. Changing it later does not affect
@@ -190,11 +206,16 @@
     }
 
     /**
-     * Starts the handler before its view is attached to the content area.
-     */
-    private void startAndShow(MakeupChangeListener handler, View view, boolean andShow) {
+     * Starts the handler before its view is attached to the content area. With withAnimation the
+     * new editor slides up and fades in over the old one, otherwise the swap is immediate.
+     */
+    private void startAndShow(MakeupChangeListener handler, View view, boolean withAnimation) {
         handler.start();
-        showContent(view);
+        if (withAnimation) {
+            showContentAnimated(view);
+        } else {
+            showContent(view);
+        }
     }
 
     /**
@@ -221,6 +242,7 @@
 
     // 释放管理器引用
     public void release() {
+        cancelContentAnimations();
         if (colorManager != null) {
             colorManager = null;
         }
@@ -230,13 +252,89 @@
     }
 
     /**
-     * Passing null simply leaves the content area empty.
+     * Swaps immediately. Passing null simply leaves the content area empty.
      */
     private void showContent(View view) {
+        cancelContentAnimations();
         contentLayout.removeAllViews();
+        currentContent = view;
         if (view != null) {
             contentLayout.addView(view);
         }
+    }
+
+    /**
+     * Swaps in view with a transition: the previous editor fades out while the new one slides up
+     * from the bottom of the content area and fades in. Before the first layout the content area
+     * has no height, so the new editor only fades. Passing null falls back to showContent.
+     */
+    private void showContentAnimated(View view) {
+        if (view == null) {
+            showContent(null);
+            return;
+        }
+        cancelContentAnimations();
+
+        final View previous = currentContent;
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) != previous) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+
+        if (previous != null) {
+            outgoingContent = previous;
+            previous.animate()
+                    .alpha(0f)
+                    .setDuration(CONTENT_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            previous.animate().setListener(null);
+                            contentLayout.removeView(previous);
+                            if (outgoingContent == previous) {
+                                outgoingContent = null;
+                            }
+                        }
+                    });
+        }
+
+        currentContent = view;
+        view.setAlpha(0f);
+        view.setTranslationY(contentLayout.getHeight());
+        contentLayout.addView(view);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTENT_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Ends any running swap at once: the fading editor is dropped and the current editor is put
+     * back to its resting position, so a fast second tap starts from a clean state.
+     */
+    private void cancelContentAnimations() {
+        View outgoing = outgoingContent;
+        outgoingContent = null;
+        if (outgoing != null) {
+            outgoing.animate().setListener(null);
+            outgoing.animate().cancel();
+            contentLayout.removeView(outgoing);
+        }
+        if (currentContent != null) {
+            currentContent.animate().setListener(null);
+            currentContent.animate().cancel();
+            currentContent.setAlpha(1f);
+            currentContent.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelContentAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,7 +342,7 @@
         boolean isAni = false;
         int resId = view.getId();
         // The view's own id doubles as the tag key, which lets one map record the first-tap state
-        // for each button separately.
+        // for each button separately. Only that first tap plays the animated swap.
         Object tag = view.getTag(resId);
         if (tag == null) {
             view.setTag(resId, false);
